The day and hour of a match are documented to fall back to the raw date string and "-" when the date cannot be converted, but the fallback does not hold for every failure. If choosing or preparing the source format throws, the error escapes and one bad match costs the user the whole results list. If only the day fails to format, the row shows a converted hour beside an unconverted date. Any failure caused by a match's date should leave that match with both fallback values and the others untouched. Readable dates must look as they do now.

The four-argument encuentroToEncuentroVista starts with a safe pair of values: time is "-" and fecha is the raw string from the match. It then tries to replace both with a day and an hour in the device's zone, and a catch block logs whatever goes wrong. The intent is clear, and the file's header says the same: if the conversion fails, the raw string and the "-" are kept. The trouble is that the code keeps this promise for only some of the ways the conversion can fail.

The first gap is where the try begins. CalendarUtils.getDateFormat looks at the date string to pick a pattern, CalendarUtils.getFormat builds a formatter from that pattern, and setTimeZone is called on the result. All three run before the try. These are the steps that meet an odd date first, since the pattern is chosen from the string itself. A missing date, or a text that matches no known pattern, probably fails here and not in parse, though exactly what CalendarUtils does with such input still has to be checked. Whatever it throws, nothing in this method stops it.

That matters most for the list. The loop converts the matches one after another with no handling of its own, so an exception from one match ends the loop and the views already built are lost. Take three matches where the second has a date that makes getDateFormat throw. With the present lines the caller gets an exception and no list. With the new lines it gets three views: the first and third converted as usual, the second with its raw string and "-". The results parsing task returns this list directly, so the difference is between a full screen and none.

The second gap is the order of the assignments. The hour is formatted and stored in time first, and only then is the day formatted and stored in fecha. If the day's format call throws, the catch runs with time already replaced. Say the match is at 21:00 in Madrid and the device is set to London: the view ends up with the hour "20:00" beside the raw source string, which still says 21:00. That row contradicts itself, and it is worse than no hour at all because it looks plausible.

Both gaps come from one cause: the fallback is spread through a long method instead of belonging to one step. So I move the whole date conversion into a private helper, setFechaHora, which owns the two defaults, the try and the two setters. Everything that depends on the match's date string happens inside the try. The day and the hour are first computed into locals, and fecha and hora are replaced only once both exist. The view then gets either two converted values or two fallback values, never one of each.

I consider a smaller fix, widening the try upwards and swapping the last two assignments. Swapping alone does not help, because a failure in the hour would then leave a converted day with "-". Widening alone leaves the mixed row. Doing both properly needs temporary values anyway, and the method is already long, so a named step with a stated contract is easier to keep right than a carefully ordered block in the middle of a mapper.

The other tempting place is the loop: catch per match and skip the ones that fail. I reject that because it drops a match from the screen when only its date is unreadable; the teams, the score and the status are still good. It would also swallow failures that have nothing to do with dates, and it would do nothing for the agenda screen, which converts matches one at a time with "UTC" as the zone and never goes through the loop.

One thing stays outside the try on purpose. TimeZone.getTimeZone(timezone) depends on an argument from the calling code, not on the match. Today a bad argument there raises its error before the try starts, and I want it to keep reaching the caller instead of quietly turning every row into a fallback row. The locale cannot be separated so neatly, because it is handed to getFormat together with the pattern. A null locale that makes getFormat throw would now produce fallback values and a logged stack trace. The known callers pass a resolved locale, so I accept that.

Readable dates have to come out the same, so the helper makes the same choices as before. A source pattern equal to SOURCE_DATE_FORMAT_BALONCESTO gets OUTPUT_DATE_FORMAT_MI_EQUIPO for the day, everything else gets OUTPUT_DATE_FORMAT_MARCADORES, and the hour always uses OUTPUT_HOUR_FORMAT_MARCADORES. The 21:00 Madrid match on a London device gives "20:00" under the present lines, assuming the hour pattern is the usual hours and minutes, and "20:00" under the new ones, with the same day text. The basketball branch also sets the source zone a second time, to the same value; that repeat has no effect and has no place in the new step.

The device zone is read once and used for both outputs. At present TimeZone.getDefault() is called separately for the day and for the hour, so a zone change between the two calls could, in principle, pair a day from one zone with an hour from another. That is very unlikely, but it is the same kind of mismatched pair I am ruling out, and one local variable closes it.

A match with no date at all deserves a thought. If getFecha() returns null and the conversion fails, the view receives null as its date and "-" as its hour. That is consistent with keeping the raw value, and it is already the result today for any failure inside the try. Whether each row copes with a null date should be checked, since such a match may now reach the screen where an exception came first. I do not invent a placeholder text, because the views may well use the raw value in their own way.

There are limits to what this covers. The list is sorted before the loop, and if the comparison between matches itself fails on a bad date, that error still escapes; the ordering belongs to Encuentro and is a separate question. Likewise getEstado() is still dereferenced without protection, so a match with no status keeps throwing. That is not a date problem, and I leave the behaviour alone. Its comment does need new wording, though, because it speaks of a try that no longer sits in that method.

The remaining comments need the same care. The header describes the four-argument method as the one that reads and writes the date, and the Javadoc of that method explains how fecha and time start out; both should point to the new step and state the all-or-nothing rule. A short comment in the loop records why it needs no handling of its own, so nobody later adds a catch there that hides real faults.

Tests should pin four things. A readable date converts to the expected day and hour for a fixed default zone, once with the basketball source pattern and once with another. A list with one unreadable date in the middle returns as many views as it was given, with the raw string and "-" on that match. A failure while formatting the day leaves the hour at "-"; this one needs a way to make the formatter fail, which may mean replacing the formatter class in the test. Finally, an error in resolving the source zone still reaches the caller. Since TextUtils is an Android class, these tests probably need an environment that supplies it.

@@ -2,9 +2,10 @@
  * Turns parsed match data into view objects for results screens, and flattens a
  * sport-to-competition tree into one row per competition. The list entry point sorts the matches,
  * then sends each one through the overload chain. That chain fixes the source time zone to
- * "Europe/Madrid" and ends in the four-argument method that does the work. That method reads the
- * date string in the source zone and writes the day and hour in the device's default zone. If that
- * fails, the raw date string and a "-" hour are kept.
+ * "Europe/Madrid" and ends in the four-argument method that fills the view. Its date step reads the
+ * date string in the source zone and writes the day and hour in the device's default zone. If any
+ * part of that fails, the match keeps both the raw date string and a "-" hour, never a mix of
+ * converted and raw values.
  */
 package com.ue.projects.framework.ueeventosdeportivos.mapper;
 
@@ -44,6 +45,7 @@
         Collections.sort(encuentros);
 
         for (int i = 0; i < size; i++) {
+            // A date that cannot be converted costs this match its day and hour, not the whole list.
             EncuentroVista encuentroVista = encuentroToEncuentroVista(totalSets, locale, encuentros.get(i));
             encuentrosVista.add(encuentroVista);
         }
@@ -66,44 +68,13 @@
     }
 
     /**
-     * fecha starts as the raw string and time as "-". Both keep these values if parsing or
-     * formatting throws, because the catch below only logs.
+     * Copies the match into a new view. The day and hour are converted by setFechaHora, which
+     * falls back to the raw date string and "-" when the match's date cannot be converted.
      */
     public static EncuentroVista encuentroToEncuentroVista(int setNumber, Locale localeFromLanguage, Encuentro encuentro, String timezone) {
         EncuentroVista encuentroVista = new EncuentroVista();
 
-        String time = "-";
-        String fecha = encuentro.getFecha();
         String id = encuentro.getId();
-
-        // The source pattern is chosen by CalendarUtils from the date string itself, and the
-        // string is read in the given zone.
-        String dateFormat = CalendarUtils.getDateFormat(encuentro.getFecha());
-        SimpleDateFormatCaps simpleDateFormat = CalendarUtils.getFormat(dateFormat, localeFromLanguage);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        try {
-            SimpleDateFormatCaps outFormatDay;
-            // Basketball-style source dates get the OUTPUT_DATE_FORMAT_MI_EQUIPO day pattern. All
-            // other sources use the scoreboard day pattern.
-            if (TextUtils.equals(dateFormat, CalendarUtils.SOURCE_DATE_FORMAT_BALONCESTO)){
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-                outFormatDay = new SimpleDateFormatCaps(CalendarUtils.OUTPUT_DATE_FORMAT_MI_EQUIPO, localeFromLanguage);
-            } else {
-                outFormatDay = new SimpleDateFormatCaps(CalendarUtils.OUTPUT_DATE_FORMAT_MARCADORES, localeFromLanguage);
-            }
-
-            // Output uses the device zone. For example, 21:00 parsed as Europe/Madrid shows as
-            // 20:00 on a device set to Europe/London.
-            outFormatDay.setTimeZone(TimeZone.getDefault());
-            Date date = simpleDateFormat.parse(encuentro.getFecha());
-
-            SimpleDateFormatCaps outFormatHour = new SimpleDateFormatCaps(CalendarUtils.OUTPUT_HOUR_FORMAT_MARCADORES, localeFromLanguage);
-            outFormatHour.setTimeZone(TimeZone.getDefault());
-            time = outFormatHour.format(date);
-            fecha = outFormatDay.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         encuentroVista.setEventoIdApi(encuentro.getEventoIdApi());
         encuentroVista.setEncuentroId(id);
@@ -114,12 +85,11 @@
         encuentroVista.setSubResultadoLocal(encuentro.getSubResultadoLocal());
         encuentroVista.setResultadoVisitante(encuentro.getResultadoVisitante());
         encuentroVista.setSubResultadoVisitante(encuentro.getSubResultadoVisitante());
-        encuentroVista.setFecha(fecha);
-        encuentroVista.setHora(time);
+        setFechaHora(encuentroVista, encuentro.getFecha(), localeFromLanguage, timezone);
         encuentroVista.setCanalTv(encuentro.getCanalTv());
         encuentroVista.setPeriodo(encuentro.getPeriodo());
-        // getEstado() must not return null: it is dereferenced outside the try and would throw
-        // NullPointerException.
+        // getEstado() must not return null: unlike the date it has no fallback, and it would throw
+        // NullPointerException here.
         encuentroVista.setEstadoId(encuentro.getEstado().getId());
         encuentroVista.setEstadoName(encuentro.getEstado().getNombre());
         encuentroVista.setNumPartes(setNumber);
@@ -137,6 +107,62 @@
     }
 
     /**
+     * Sets the day and hour of the view from the match's date string. The two values go together:
+     * if any step that depends on the date fails, from choosing the source pattern to formatting
+     * the output, the view gets the raw string and a "-" hour.
+     */
+    private static void setFechaHora(EncuentroVista encuentroVista, String rawFecha, Locale locale, String timezone) {
+        String fecha = rawFecha;
+        String hora = "-";
+
+        // Resolved outside the try: the zone comes from the calling code, not from the match, so an
+        // error here must reach the caller instead of passing for a bad date.
+        TimeZone sourceZone = TimeZone.getTimeZone(timezone);
+
+        try {
+            // The source pattern is chosen by CalendarUtils from the date string itself, and the
+            // string is read in the given zone.
+            String sourcePattern = CalendarUtils.getDateFormat(rawFecha);
+            SimpleDateFormatCaps sourceFormat = CalendarUtils.getFormat(sourcePattern, locale);
+            sourceFormat.setTimeZone(sourceZone);
+            Date date = sourceFormat.parse(rawFecha);
+
+            // Output uses the device zone. For example, 21:00 parsed as Europe/Madrid shows as
+            // 20:00 on a device set to Europe/London.
+            TimeZone deviceZone = TimeZone.getDefault();
+            String outDay = formatDate(date, getDayPattern(sourcePattern), locale, deviceZone);
+            String outHour = formatDate(date, CalendarUtils.OUTPUT_HOUR_FORMAT_MARCADORES, locale, deviceZone);
+
+            // The defaults are replaced only when both values exist, so a failure above can not
+            // leave a converted hour next to a raw date.
+            fecha = outDay;
+            hora = outHour;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        encuentroVista.setFecha(fecha);
+        encuentroVista.setHora(hora);
+    }
+
+    /**
+     * Basketball-style source dates get the OUTPUT_DATE_FORMAT_MI_EQUIPO day pattern. All other
+     * sources use the scoreboard day pattern.
+     */
+    private static String getDayPattern(String sourcePattern) {
+        if (TextUtils.equals(sourcePattern, CalendarUtils.SOURCE_DATE_FORMAT_BALONCESTO)) {
+            return CalendarUtils.OUTPUT_DATE_FORMAT_MI_EQUIPO;
+        }
+        return CalendarUtils.OUTPUT_DATE_FORMAT_MARCADORES;
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormatCaps outFormat = new SimpleDateFormatCaps(pattern, locale);
+        outFormat.setTimeZone(zone);
+        return outFormat.format(date);
+    }
+
+    /**
      * Returns null for null input and an empty list for an empty one. Each competition of each
      * sport becomes one row, with the sport's name and type copied onto every row of that sport.
      */
